After someone opens or adds a contract from the deal list and comes back, the list still shows the records loaded earlier, so a deal may look as if it has no contract. The list should refresh itself on return from either contract screen.

Both contract branches build an intent with deal_id and pallet_id and launch it through plain startActivity, then the action dialog closes. Nothing ties the end of that visit back to this screen, so the records in memory are the ones fetched before the contract was touched. Which branch runs probably depends on whether the loaded record already carries contract data, so a stale record does more than look old: it can send the user to the add screen a second time for a deal that has just received its contract.

I launch both screens with startActivityForResult under one request code and call loadTransactions when that code comes back. Reloading in onResume or onRestart would be shorter, but it would also fire when the user merely returns from the home screen, possibly with a dialog open that refers to a row by position. Tying the reload to the contract visit avoids that, because the action dialog is dismissed as soon as the contract screen is launched.

I ignore the result code on purpose. The contract screens probably never set one, in which case a plain finish arrives as RESULT_CANCELED, and requiring RESULT_OK would quietly disable the refresh. The price is one extra load when the user backs out without saving, which seems acceptable. The intents keep their targets and extras, so the contract screens receive what they do today. The branch that only shows a toast launches nothing and triggers no reload.

Take a deal "D1" without a contract: the user opens AddContractActivity, saves and goes back. Today no load follows and D1 keeps its old record; with the change, request code 1 arrives and a load starts. A result with code 2 starts none. A test should pin both cases, and also that a cancelled result from the existing-contract screen reloads. The current tests drive showActionDialog and read transactions directly, and both remain available unchanged.

@@ -52,6 +52,11 @@
 public class MyGoodsTransactionListActivity extends AppCompatActivity {
 
     /**
+     * Request code shared by both contract screens, so that closing either one reloads the list.
+     */
+    private static final int REQUEST_CONTRACT = 1;
+
+    /**
      * The generated binding assigns these during ButterKnife.bind, so they stay null until
      * onCreate has called bind.
      */
@@ -83,6 +88,18 @@
         // null there.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Reloads the list once a contract screen closes, since the deal may have gained or changed its
+     * contract there. The result code is ignored, so backing out of the screen reloads as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTRACT) {
+            loadTransactions();
+        }
     }
 
     public void initViews() {
@@ -232,7 +249,7 @@
                     Intent intent = new Intent(MyGoodsTransactionListActivity.this, MyGoodsContractActivity.class);
                     intent.putExtra("deal_id", transactions.get(position).getDealId());
                     intent.putExtra("pallet_id", palletId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CONTRACT);
 
                 } else if("2".equals(transactions.get(position).getDelType()) || "4".equals(transactions.get(position).getState())){
                     ToastUtils.showShort("该交易状态无法新增合同!");
@@ -241,7 +258,7 @@
                     Intent intent = new Intent(MyGoodsTransactionListActivity.this, AddContractActivity.class);
                     intent.putExtra("deal_id", transactions.get(position).getDealId());
                     intent.putExtra("pallet_id", palletId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CONTRACT);
 
                 }
                 dialog.dismiss();
